Opening the database with an older helper fails once a newer one has upgraded the file. The default downgrade handling throws, for example going from version 7 back to 3, even though version 3 can read that file. That downgrade should work, and a later upgrade should keep existing reminders.

Every helper opens the same file, and the base class handles only upgrades. When the stored version is higher than the one the helper passes in, SQLiteOpenHelper calls onDowngrade. Its default throws. So if a version-3 helper reopens a file that a version-7 helper has already upgraded, it fails outright. The schemas do not justify that. Once onUpgrade has run past version 3, the template table has every column a version-3 helper uses. The only difference at version 7 is the extra reminder table, and version 3 never touches it.

I want to override onDowngrade so that targets of 3 or higher are accepted as they are. The template table is already right, and the reminder table is left in place rather than dropped. Dropping it would match the version-3 schema more strictly, but it would throw away users' reminders for no benefit. Targets below 3 still go through super.onDowngrade. Those files really do have columns that version 2 code would not expect, so failing there stays the honest answer.

Keeping the table has a consequence. After a downgrade, SQLiteOpenHelper records version 3. The next version-7 helper then calls onUpgrade with oldVersion 3, which enters the oldVersion < 7 branch. There the plain CREATE TABLE reminder would fail because the table already exists. That statement has to become CREATE TABLE IF NOT EXISTS. The column definition stays identical, so fresh and upgraded installs still share one schema. On a true version-3 file the statement creates the table exactly as before.

Example: a file at version 7 is opened with version 3. Today that throws. With the new override it opens, and the stored version becomes 3. Reopened with version 7, today's code would fail on the existing reminder table. With the change it leaves the table and its rows alone. A downgrade from 7 to 2 still throws as before.

A test should cover three things:
- the 7 to 3 to 7 round trip preserves a reminder row;
- a 3 to 7 upgrade of a file without the table still creates it;
- a downgrade to 2 still throws.

@@ -51,6 +51,19 @@
         super(context, DBNAME, null, version);
     }
 
+    /**
+     * Lets an older helper reopen a file that a newer one has already upgraded. From version 3 on
+     * the template table has the same columns, so the file is used as it is and the reminder
+     * table is kept for the next upgrade. Targets below 3 still fail as SQLiteOpenHelper does by
+     * default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < 3) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Brings the template table up to the same column set that the version-3 and version-7
@@ -70,9 +83,10 @@
             db.execSQL("ALTER TABLE template ADD COLUMN sendDate INTEGER");
         }
         // Same reminder definition as MigrationOpenHelperV7.onCreate, so upgraded and fresh
-        // installs end up with one schema.
+        // installs end up with one schema. A file downgraded to version 3 may still hold the
+        // table and its rows, so it is only created when missing.
         if (oldVersion < 7) {
-            db.execSQL("CREATE TABLE reminder" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS reminder" +
                     " (reminderId INTEGER PRIMARY KEY" +
                     ", templateId LONG" +
                     ", reminderType INTEGER" +
